In the statistics report, a duration shorter than one second comes out as nothing at all when zero units are hidden, so the reader sees a label with no value. Show such durations in milliseconds, so that a fast average is not mistaken for missing data.

formatTimeString builds its text from days, hours, minutes and seconds, and each unit is appended only if it is nonzero or printZeroTimes is true. With printZeroTimes false and a duration under a second, all four are zero, so nothing is appended and the function returns an empty string. The comment above the seconds line even records this. The report formats averages and durations, so a quick operation probably ends up as a label followed by an empty value, which looks like a failure to read the data.

The value needed is already at hand: the last step before the string is built reduces timeInMilliseconds to what remains below a second, and nothing uses that remainder afterwards. When the assembled text is empty, I return that remainder with its unit, going through getPlural like the other units. Falling back to "0 seconds" would also fill the gap, but it would make 40 ms and 900 ms look alike, which is poor for an average. Turning printZeroTimes on would print a row of zero units and still hide the real figure.

I test the finished text for emptiness instead of comparing the duration with one second. A negative duration, say from a clock that was set back, also lies below one second, yet it can still produce a nonzero unit, and that text should stand. With printZeroTimes true the text is never empty, so that form stays as it is. From one second upwards the leftover milliseconds are still left out, and the trailing ", " is still stripped. The header comment describes the output as days, hours, minutes and seconds only, so it has to mention the new case.

Assuming secondsInMilliseconds is 1000, as its name suggests, 850 with zeros hidden gives an empty string now and "850 milliseconds" afterwards, while 5000 gives "5 seconds" both times. A test should pin those two, plus 1 giving "1 millisecond", 0 giving "0 milliseconds", and 0 with zeros printed still giving "0 days, 0 hours, 0 minutes, 0 seconds".

@@ -3,7 +3,8 @@
  * section reads tab-separated log files through Statistics and formats counts, averages and
  * durations. The general section also runs git in the repository directory to count release tags.
  * Every call rereads the files, and formatTimeString turns each millisecond value into days,
- * hours, minutes and seconds.
+ * hours, minutes and seconds, or into milliseconds when zero units are hidden and it is shorter
+ * than one second.
  */
 package org.evvavan.blacksmith.commands
 
@@ -161,16 +162,22 @@
         val timeInSeconds = timeInMilliseconds / secondsInMilliseconds
         timeInMilliseconds %= secondsInMilliseconds
 
-        return buildString {
+        val formattedTime = buildString {
             // With printZeroTimes false only nonzero units show; the ", " left when seconds are zero
             // is dropped.
             if (timeInDays == 0L && printZeroTimes || timeInDays != 0L) append("$timeInDays ${getPlural("day", timeInDays)}, ")
             if (timeInHours == 0L && printZeroTimes || timeInHours != 0L) append("$timeInHours ${getPlural("hour", timeInHours)}, ")
             if (timeInMinutes == 0L && printZeroTimes || timeInMinutes != 0L) append("$timeInMinutes ${getPlural("minute", timeInMinutes)}, ")
-            // With printZeroTimes false and a duration under one second, nothing is appended and
-            // the result is an empty string.
             if (timeInSeconds == 0L && printZeroTimes || timeInSeconds != 0L) append("$timeInSeconds ${getPlural("second", timeInSeconds)}")
         }.removeSuffix(", ")
+
+        // With printZeroTimes false and a duration under one second, no unit was appended above, so
+        // the remaining milliseconds are shown, as in "850 milliseconds".
+        return if (formattedTime.isEmpty()) {
+            "$timeInMilliseconds ${getPlural("millisecond", timeInMilliseconds)}"
+        } else {
+            formattedTime
+        }
     }
 
     private fun getPlural(text: String, amount: Long): String {
